The engine tests share more state between test methods than they reset. repeatstate and Shuffle are static on AuxEngine, and the repeat/shuffle test leaves Shuffle switched on. Any test that runs after it and expects Forward to go to the next track can then fail, depending only on run order.

Sticky list events on the default EventBus also survive from earlier tests, so the list test can pass even when the current engine posted nothing. Detail screens and the local receiver stay registered after their test ends.

Each test should start from the same state, whatever ran before it.

The header of this test class says engine state lives in static AuxEngine fields and that tests assign repeatstate, Shuffle and the queues themselves before depending on them. That is not true of every test. trackEndFollowsRepeatAndShuffle ends by setting AuxEngine.Shuffle to true and repeatstate back to 0, and nothing ever turns Shuffle off again. pauseResumeNextAndPreviousFromControlsAndWidget assigns neither field. Its doc traces a plain wrap-around: Forward from 0 gives 1, and Previous twice gives 0 and then 2. screenOffWithATrackShowsTheLockScreen sets repeatstate to 1 but not Shuffle, and expects Forward to move the lock screen title from Alpha to Beta. JUnit does not promise source order for test methods. So whether these expectations hold depends on whether the shuffle test happened to run first.

Here is the concrete case. Suppose trackEndFollowsRepeatAndShuffle runs and then pauseResumeNextAndPreviousFromControlsAndWidget runs. The second test starts with Shuffle still true. LoadSongs(0), Play, Pause, Play and Forward then move to whatever the shuffle picks, which is not necessarily Beta at index 1. The assertion on "Beta" can fail for reasons that have nothing to do with the engine's Forward logic. If Shuffle starts false, the same sequence lands on index 1, as the doc comment describes.

The second leak is the default EventBus. It is a process-wide singleton. The engine posts CursorSongs, CursorArtists, CursorAlbums, CursorPlaylists and CursorGenres as sticky events, and they stay on the bus after the engine is destroyed. fillsTheFiveListsAndPostsTheirEvents only checks getStickyEvent for each class with assertNotNull. If any earlier test ran, all five are already there, so the check cannot catch an engine that stopped posting them. detailScreensPlayTheirTracksWithTheFab removes the sticky A2AEvents at its end, but only if every step before succeeds. After a failing assertion, the item stays sticky and reaches the next screen built anywhere.

The third leak is subscribers. playFromScreen builds ArtistActivity, AlbumActivity, GenreActivity and PlaylistActivity with setup() and returns them undestroyed. searchBeforeLoad builds two more the same way. These screens register for the sticky A2AEvents, so they are on the default bus, and they probably also listen for engine broadcasts. The receiver registered in setUp is never unregistered either. LocalBroadcastManager keeps a single instance, so each later test also delivers into the received lists of earlier test instances. None of this is destroyed, so later posts such as the RequestsEvents("Open") in openAndMainRequestsAreAnswered can also reach stale screens from another test.

The fix should make every test start from the same known state. I do not want to add assignments scattered through each test method. That would leave the next new test exposed to the same leak, and it would keep the current header's rule, which is the one that already failed. setUp is the natural place to reset. It already fixes the order of setup work for a reason, so the resets need to fit that order.

I clear sticky events at the very start of setUp, before TestMedia.startEngine. After that, any sticky list event present during a test was posted by this test's engine. That gives fillsTheFiveListsAndPostsTheirEvents real meaning without changing what it asserts. I reset repeatstate to 0 and Shuffle to false after the await on trackList and playlistList, not before startEngine. If the engine restores or assigns these while it starts, a reset placed earlier could be overwritten. A reset after startup holds regardless, and it still comes before any test body runs. repeatstate 0 and Shuffle false are what trackEndFollowsRepeatAndShuffle and the wrap-around tests already treat as the plain case.

For subscribers, I keep the setUp receiver in a field so tearDown can unregister it from the same LocalBroadcastManager instance. I also collect every ActivityController that playFromScreen and searchBeforeLoad build into a list. tearDown then takes each one through pause, stop and destroy, so its EventBus registration and any receivers it holds go away with the test. After the engine is destroyed, tearDown clears the sticky events again. A leftover A2AEvents from a failed detail test is then gone even before the next setUp runs. The lock screen in screenOffWithATrackShowsTheLockScreen is already paused, stopped and destroyed by its own test, so I leave it out of the list rather than destroy it twice.

The edge cases are mostly about order inside tearDown. I destroy the screens first, while the engine is still alive, because their teardown may still talk to it. Next I unregister the receiver, and then destroy the engine as before. Sticky events are cleared last, since the engine's own shutdown might post something. If setUp fails before the receiver is assigned, it is still null. LocalBroadcastManager's unregister with an unknown or null receiver finds no registration and returns, so that path does not add a new failure. The screens list is final and cleared after use, so its size does not grow across the tests of one instance.

searchBeforeLoad takes a Class<? extends Activity>. Robolectric.buildActivity then yields a controller of a captured type, which I store as ActivityController<? extends android.app.Activity> before adding it to the list. The toolbar lookup then goes through controller.get(), so the screen behaves exactly as before. Only its lifetime now ends with the test. playFromScreen adds its controller right after setup, before the wait and the FAB click. A screen from a failing step is therefore still destroyed.

Several comments become false or incomplete. The header's closing sentence has to say what setUp and tearDown now reset and what tests still set themselves. The queues stay the tests' job, as detailScreensPlayTheirTracksWithTheFab already nulls three of them. The comment above the sticky-event loop in fillsTheFiveListsAndPostsTheirEvents should say the bus was cleared first, because that is what makes the check meaningful now. The doc of pauseResumeNextAndPreviousFromControlsAndWidget should say its indices assume Shuffle off, as setUp leaves it. searchBeforeLoad's doc should mention that the screen is kept for tearDown.

No assertion is loosened or removed. The tests check the same values. They now check them against the state they describe, not against whatever an earlier test left behind. The shuffle test keeps setting Shuffle to true at its end, and the next setUp undoes it.

@@ -6,7 +6,10 @@
  * EventBus posts and the detail activities. Local broadcasts the engine sends with the actions
  * PlayerStatesEvents, PlayerInfos, SyncEndEvent and ListMain are collected in received, so a test
  * can check the newest one of each. Engine state is read and set through static AuxEngine fields,
- * so tests assign repeatstate, Shuffle and the queues themselves before depending on them.
+ * which, like the default EventBus and LocalBroadcastManager, outlive a single test. setUp therefore
+ * clears sticky events and resets repeatstate to 0 and Shuffle to false, and tearDown destroys the
+ * screens and the receiver a test left registered. Tests assign the queues, and any other
+ * repeatstate or Shuffle value, themselves before depending on them.
  */
 package com.ixnovel.jk;
 
@@ -83,6 +86,17 @@
      */
     private ServiceController<AuxEngine> engine;
     private Application app;
+    /**
+     * The receiver setUp registers. LocalBroadcastManager keeps one instance for the whole run, so
+     * tearDown unregisters it; otherwise later tests would also deliver into this test's received.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * Every detail screen built through playFromScreen or searchBeforeLoad. They stay registered
+     * on the default EventBus until destroyed, so tearDown destroys them before a later test's
+     * posts can reach them.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * The order is needed: the files are written and passed to TestMedia.media, and the playlist
@@ -93,6 +107,9 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The default bus outlives a test, so sticky events left by an earlier test's engine are
+        // cleared before this engine starts; any sticky list event found later was posted by it.
+        EventBus.getDefault().removeAllStickyEvents();
         File music = tmp.newFolder("music");
         TestMedia.wav(music, "a.wav", "Alpha", "Ann", "First", "Jazz", 5, 440);
         TestMedia.wav(music, "b.wav", "Beta", "Ann", "First", "Jazz", 5, 440);
@@ -105,21 +122,36 @@
         // The condition covers both lists because the tests index into trackList and playlistList
         // directly.
         TestMedia.await(() -> AuxEngine.trackList.size() == 3 && AuxEngine.playlistList.size() == 1);
+        // repeatstate and Shuffle are static, so a value set by an earlier test (the shuffle test
+        // leaves Shuffle on) would still be in force. They are reset after startup so the defaults
+        // hold even if the engine assigns them while it starts.
+        AuxEngine.repeatstate = 0;
+        AuxEngine.Shuffle = false;
         IntentFilter filter = new IntentFilter("PlayerStatesEvents");
         // One filter matches four actions: the one passed to the constructor and the three added
         // in this loop.
         for (String action : new String[]{"PlayerInfos", "SyncEndEvent", "ListMain"}) filter.addAction(action);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
-    }
-
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Screens are destroyed while the engine is still alive, then the receiver is unregistered and
+     * the engine destroyed. Sticky events are cleared last, so an item left by a failed step does
+     * not reach the next test.
+     */
     @After
     public void tearDown() {
+        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        screens.clear();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         engine.destroy();
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -158,7 +190,8 @@
         assertEquals(2, AuxEngine.genreList.size());
         assertEquals(2, AuxEngine.genreList.get(0).getNb());
         // Each of the five list kinds must leave a sticky event on the default bus, so a
-        // subscriber that registers later still receives the last one.
+        // subscriber that registers later still receives the last one. setUp cleared the bus
+        // before starting the engine, so each event found here was posted by this test's engine.
         for (Class<?> event : new Class<?>[]{CursorSongs.class, CursorArtists.class, CursorAlbums.class, CursorPlaylists.class, CursorGenres.class}) {
             assertNotNull(EventBus.getDefault().getStickyEvent(event));
         }
@@ -187,8 +220,8 @@
     }
 
     /**
-     * The expected indices trace the wrap-around with three tracks. Starting at 0, Forward gives 1
-     * (Beta). Previous twice gives 0 and then wraps to 2 (Gamma).
+     * The expected indices trace the wrap-around with three tracks and Shuffle off, as setUp leaves
+     * it. Starting at 0, Forward gives 1 (Beta). Previous twice gives 0 and then wraps to 2 (Gamma).
      */
     @Test
     public void pauseResumeNextAndPreviousFromControlsAndWidget() {
@@ -297,6 +330,8 @@
         // the screen registers during setup.
         EventBus.getDefault().postSticky(item);
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        // Kept so tearDown destroys the screen even when a later check in this step fails.
+        screens.add(controller);
         // queue is a lambda that reads the static AuxEngine field on every call, so each check
         // sees whatever list the screen has stored there by then.
         TestMedia.await(() -> queue.call() != null && queue.call().size() == size);
@@ -364,10 +399,12 @@
 
     /**
      * Builds and sets up the screen, then types "a" into its toolbar SearchView without
-     * submitting. The check passes when nothing throws.
+     * submitting. The check passes when nothing throws. The screen is kept for tearDown to destroy.
      */
     private void searchBeforeLoad(Class<? extends android.app.Activity> screen) {
-        Toolbar toolbar = (Toolbar) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.toolbar);
+        ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(screen).setup();
+        screens.add(controller);
+        Toolbar toolbar = (Toolbar) controller.get().findViewById(R.id.toolbar);
         ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menu_search))).setQuery("a", false);
     }
 
